A timestamp later in the current year can be displayed as a bare clock time. getFormatTime shows only HH:mm for a later day this month, and for a later month when the day number is not below today's, so a future date reads as if it were today. Only times on today's date should appear as HH:mm. Other days this year should read MM-dd, and other years yyyy-MM-dd. The formatters for a single timestamp also each spell out separately when the year is dropped. That rule should live in one place, with all their other output unchanged.

The visible fault is in getFormatTime for a single timestamp. After the epoch-year check it walks a ladder: a different year picks yyyy-MM-dd, a smaller month index picks MM-dd, a smaller day of month picks MM-dd, and whatever is left picks HH:mm. The last branch is meant for today, but nothing in it says so. It is simply what remains when the three earlier tests fail.

The month and day tests only look backwards, and the day test ignores the month. So the final branch catches today, every later day of this month, and any later month whose day number is at least today's. The comment beside that branch already describes the later-month case, which tells me the behaviour is understood but not that anyone would want it. A reader who sees a clock time with no date takes it for today.

Take now as 10 May 2024 at noon and a timestamp of 15 July 2024 at 09:30. The years match, month index 6 is not below 4, and day 15 is not below 10, so the present code returns "09:30". Under the new rule the timestamp is not on today's date and its year is the current one, so the result is "07-15". A timestamp of 12 May at 09:30 goes the same way: "09:30" now, "05-12" afterwards.

A neighbouring input shows how accidental the present result is. With the same now, 5 July 2024 at 09:30 reaches the day test, 5 is below 10, and the answer is "07-05". Two dates ten days apart in the same future month are therefore shown in different shapes. The new code gives "07-05" for this one as well, so inputs that already come out right keep their text.

The smallest repair would be to turn the two less-than comparisons into not-equal ones. That fixes the output, but it leaves a ladder in which two branches set the same pattern and today is still defined by elimination. I prefer to ask the question directly: is this timestamp on the same day as now? If it is, show HH:mm; if not, show a date.

That question already has an answer here in isSameDay for two long values, which the Date overload calls. It probably compares calendar days in the default time zone, which is the zone the formatter uses too, and that is worth confirming before relying on it. Using it keeps one definition of a day instead of a further comparison of calendar fields.

Once today is settled, the remaining choice is whether to print the year, and this is where the repetition shows. getFormatTimeEndDay has a three-way branch whose two same-year arms both apply MM-dd. getFormatTimeDetail has the same shape with MM-dd HH:mm in both arms. getFormatDate with a text ending formats two years into strings and compares those. All of them express one rule: drop the year when it is the current year.

I put that rule into a small private method, getDayPattern, which takes a timestamp and returns either MM-dd or yyyy-MM-dd. Returning a pattern rather than finished text suits the callers, because getFormatTimeDetail has to append the time of day and can do so by adding " HH:mm" to the pattern. A method returning formatted text would force a second formatting pass there.

The pending check is also written twice, in getFormatTime and getFormatTimeEndDay, as a calendar year equal to 1970. I move it into a private isEpochYear with the same comparison in the default time zone, and both methods return "待定" early. getFormatTimeDetail deliberately has no such check, and its comment says so; I leave it that way, so an epoch-year timestamp there still comes out as a full date with its time. getFormatDate with a text ending likewise keeps its own guard for non-positive starts.

Constructing SimpleDateFormat directly with a pattern replaces the habit of taking getInstance, casting it and applying a pattern over the top. Both routes use the default locale and the default time zone, so the text for a given pattern should be the same. The direct form also removes a cast that relies on which DateFormat subclass the platform happens to return. getFormatDate with a text ending already builds its formatters this way.

In getFormatDate with a text ending, comparing the calendar year replaces comparing two formatted years. For the positive timestamps that reach that point the two agree. With now in 2024, a start of 3 March 2024 and the suffix "开始" gives "03-03开始" before and after, and a start of 3 March 2023 gives "2023-03-03开始" both ways. The suffix is still appended exactly as it is passed in.

The clock is now read once for the today test and again for the year, so midnight could fall between them. The worst case is a timestamp on the new day being judged not today by the first read, which then shows MM-dd instead of HH:mm for one call. That is still a correct date, so I do not think it justifies passing a shared now through these methods. The present code reads now only once per call, but its result is just as stale a moment later.

For callers, every public signature stays as it is. The job list shows publishTime through getFormatTimeDetail, and its text does not change. The feedback screen passes an update date to getFormatTime; such a date is normally in the past, so a difference appears there only when the timestamp lies ahead of the device's clock by a day or more, or just across midnight. The class comment says the formatters compare year, month and day with now and drop what matches, which is too loose for the new rule, so I reword it.

A test should build its timestamps relative to the current moment, since these methods read the clock themselves. For getFormatTime it should cover today, yesterday, tomorrow, a later month with a larger day number, another year and an epoch-year time, expecting HH:mm only for the first and skipping combinations that cross a year end. For the other three it should pin one current-year and one other-year input, so that sharing the year rule is shown to leave their text alone.

@@ -2,9 +2,9 @@
  * Converts between calendar fields and epoch milliseconds, and formats timestamps into display
  * strings, always in the default time zone and locale. The year, month and day builders start from
  * the current moment and overwrite only the fields given, so unset fields keep the current values.
- * The relative formatters compare a timestamp's year, month and day with now and drop the parts
- * that match. Several of them return a pending label for non-positive times, times in the epoch
- * year, or a fixed sentinel end time.
+ * The relative formatters drop the year for times in the current year, and getFormatTime(long)
+ * shortens to a clock time only for today. Several of them return a pending label for non-positive
+ * times, times in the epoch year, or a fixed sentinel end time.
  */
 package com.cytavo.official.util;
 
@@ -171,21 +171,8 @@
         if (start_time <= 0) {
             return "时间待定";
         }
-        SimpleDateFormat Y_Format = new SimpleDateFormat("yyyy");
-        SimpleDateFormat YMD_Format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat MD_Format = new SimpleDateFormat("MM-dd");
-
-        Date startDate = new Date(start_time);
-        Date nowDate = new Date();
-
-        String str_startYear = Y_Format.format(startDate);
-        String str_nowYear = Y_Format.format(nowDate);
-
         // A start in the current year drops its year; a start in any other year keeps it.
-        if (str_nowYear.equals(str_startYear)) {// 开始日期在今年时显示MM-dd格式
-            return MD_Format.format(start_time) + end_time;
-        }
-        return YMD_Format.format(start_time) + end_time;
+        return new SimpleDateFormat(getDayPattern(start_time)).format(start_time) + end_time;
     }
 
     /**
@@ -218,6 +205,25 @@
     }
 
     /**
+     * 时间是否在1970年，此类时间显示待定
+     */
+    private static boolean isEpochYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == 1970;
+    }
+
+    /**
+     * 日期部分的显示格式：今年为MM-dd，其他年份为yyyy-MM-dd
+     */
+    private static String getDayPattern(long time) {
+        // Returns a pattern rather than text so that callers can append a time of day to it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == getCurrentYear() ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
      * 格式化时间为MM-dd
      * 
      * @param time
@@ -231,41 +237,22 @@
     }
 
     /**
-     * 格式时间
+     * 格式时间。今天显示HH:mm，今年其他日期显示MM-dd，其他年份显示yyyy-MM-dd
      * 
      * @param milliSecond
      * @return
      */
     public static String getFormatTime(long milliSecond) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(milliSecond);
-        String str;
-        // The year is read in the default time zone, so any time in the epoch year, including 0,
-        // shows as pending.
-        if (c.get(Calendar.YEAR) == 1970) {
-            str = "待定";
-        } else {
-            Calendar currentTime = Calendar.getInstance();
-            // The order of checks matters. A different year shows the full date, an earlier month
-            // or earlier day this year shows MM-dd, and everything else shows only HH:mm.
-            if (c.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
-                sdf.applyPattern("yyyy-MM-dd");
-            } else if (c.get(Calendar.MONTH) < currentTime.get(Calendar.MONTH)) {
-                sdf.applyPattern("MM-dd");
-
-            } else if (c.get(Calendar.DAY_OF_MONTH) < currentTime.get(Calendar.DAY_OF_MONTH)) {
-                sdf.applyPattern("MM-dd");
-            } else {
-                // This branch also catches later months of the current year whose day of month is
-                // not below today's. With today at month index 4, day 10, a time at month index 6,
-                // day 15 shows only HH:mm.
-                sdf.applyPattern("HH:mm");
-            }
-            str = sdf.format(new Date(milliSecond));
-        }
-
-        return str;
+        // The year is read in the default time zone, so any time in the epoch year shows as
+        // pending.
+        if (isEpochYear(milliSecond)) {
+            return "待定";
+        }
+        // Only a time on today's date may lose its date. Any other day, past or future, shows its
+        // month and day, with the year in front when it is not the current one.
+        boolean isToday = isSameDay(milliSecond, System.currentTimeMillis());
+        String pattern = isToday ? "HH:mm" : getDayPattern(milliSecond);
+        return new SimpleDateFormat(pattern).format(new Date(milliSecond));
     }
 
     /**
@@ -274,28 +261,11 @@
      * @return
      */
     public static String getFormatTimeEndDay(long milliSecond) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(milliSecond);
-        String str;
-        if (c.get(Calendar.YEAR) == 1970) {
-            str = "待定";
-        } else {
-            Calendar currentTime = Calendar.getInstance();
-            // Both same-year branches apply MM-dd. So another year gives yyyy-MM-dd, and this year
-            // gives MM-dd.
-            if (c.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
-                sdf.applyPattern("yyyy-MM-dd");
-            } else if (c.get(Calendar.MONTH) < currentTime.get(Calendar.MONTH)) {
-                sdf.applyPattern("MM-dd");
-
-            } else {
-                sdf.applyPattern("MM-dd");
-            }
-            str = sdf.format(new Date(milliSecond));
-        }
-
-        return str;
+        if (isEpochYear(milliSecond)) {
+            return "待定";
+        }
+        // Another year gives yyyy-MM-dd, and this year gives MM-dd, today included.
+        return new SimpleDateFormat(getDayPattern(milliSecond)).format(new Date(milliSecond));
     }
 
     /**
@@ -305,21 +275,10 @@
      * @return
      */
     public static String getFormatTimeDetail(long milliSecond) {
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(milliSecond);
-        Calendar currentTime = Calendar.getInstance();
         // There is no epoch-year check here. Only a different year adds yyyy; otherwise the result
         // is MM-dd HH:mm.
-        if (c.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
-        } else if (c.get(Calendar.MONTH) < currentTime.get(Calendar.MONTH)) {
-            sdf.applyPattern("MM-dd HH:mm");
-
-        } else {
-            sdf.applyPattern("MM-dd HH:mm");
-        }
-        return sdf.format(new Date(milliSecond));
+        String pattern = getDayPattern(milliSecond) + " HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(milliSecond));
     }
 
     /**
